The suspending helper for highlighting a type or statement in tooltips should be as capable as the blocking one. Today a coroutine caller cannot say that the text may contain syntax errors, and cannot supply an element as context for links. The helper silently decides both, although the service accepts them. The two helpers also disagree on the localization annotations of the text they take, and the suspending result lacks the safe-to-display annotation. Both should offer the same options, defaults and annotations, with the options documented. Existing calls must keep their behaviour, including the possible null result.

The companion has two helpers for the same job: highlightTypeOrStmt blocks, and highlightTypeOrStmtSuspending is meant for coroutines. The blocking one forwards typeText, wrapWithCodeTag, limit, allowSyntaxErrors and createLinksContext to the service. The suspending one accepts only the project, the text, wrapWithCodeTag and limit, and fills the last two service arguments with the literals false and null.

So the defect is in the forwarding helper. The service method already takes five arguments, and the helper's own comment admits that it always passes false and null because it exposes neither option. A caller that moves from the blocking helper to the suspending one therefore has to give up two settings. If it passed them by name, the call stops compiling. If it simply leaves them out to make the call compile, it gets different behaviour with no warning.

A concrete input shows the loss. Take the text "{ a: number, b: }", which is incomplete, and a caller that wants errors tolerated. Through the blocking helper with allowSyntaxErrors set to true, the service receives true as its fourth argument. Through the suspending helper the service receives false for the same text, because there is no parameter to carry the request. With the two options exposed, the suspending call forwards true as well, and an element given as createLinksContext arrives at the service instead of null.

The simple case must not move. A suspending call with only the project and the text "string" currently sends "string", true, the value of minCodeLengthToMultiline, false and null. If the new parameters default to false and null, the same call sends exactly the same five values. That is why I copy the defaults of the blocking helper, which are also the literals in use today, and do not choose new ones.

I put the new parameters after limit, in the order the blocking helper uses. Existing positional arguments keep their meaning, and a call can switch between the helpers without reordering anything. The function keeps @JvmOverloads, so the shorter JVM signatures, including the one that ends with limit, are still generated. Kotlin code that omits arguments is compiled against a synthetic method whose shape does change, so dependent modules need a normal rebuild, but their source does not have to change.

One alternative is to let coroutine callers fetch the service themselves and pass all five arguments. That works, but it defeats the purpose of the companion, which exists so that callers never hold an instance, and each caller would have to repeat the defaults. Another is a small options class shared by both helpers. It would prevent the parameter lists from drifting apart, but it is a new type for two Booleans, a number and an element, and the blocking helper would need a second form to stay compatible. Matching parameters are the smaller and more obvious fix.

In the suspending helper I switch the forwarding call to named arguments. The service call takes two Booleans with an integer between them, and two of the names differ between the layers: typeText becomes typePlainText, and limit becomes wrapLimit. Naming them makes it plain that each option reaches its own parameter, which is precisely what the bare false and null obscure at present. Nothing about the evaluation changes.

The annotations are the other half of the mismatch. The blocking helper declares typeText as @Nls, which describes localized text, while the suspending helper declares it as @NlsSafe. Known callers of the blocking helper pass presentable type text and trimmed source text, and neither is a translated message, so @NlsSafe is the accurate choice for both. The suspending result is a plain String?, whereas the blocking service method returns @NlsSafe String, so the HTML loses its safe-to-display mark on the way through the helper. I annotate it in the same way. These annotations only inform inspections and have no effect on rendering. With @Nls gone from that parameter its import has no remaining use, so it goes too.

Nullability stays as it is. The suspending service method is documented as possibly returning null, and the helper passes that on. Replacing null with the plain text would be tempting, but it would hide a case that callers must already handle, and unhighlighted text would need its own decision about escaping and the code tag. I keep the type nullable and state the null case in the documentation of both the helper and the service method.

The link context deserves some care, since it is a PsiElement handed to a function that can suspend. The helper only forwards it, so it adds no read access and no validity check. Whether the implementation still uses the element after a suspension point, and whether it checks validity there, has to be verified before callers start to rely on it. The same goes for allowSyntaxErrors: the service probably honours it on the suspending path, since the parameter is there, but so far this helper has only ever sent false.

The comments have to follow. The note saying that the suspending helper always passes false and null becomes untrue and has to be replaced. The header lists the defaults that the helpers supply but leaves out syntax errors and the links context, so I complete that list and state that the two helpers match. I also describe the options on both helpers and both service methods, because an undocumented difference between the pair is easy to reintroduce, and whoever implements the service needs to know that both paths take the same settings.

A test can pin this down with a recording implementation of the service registered in a test project. A suspending call with only the project and text should record true, the current registry limit, false and null. A second call with wrapWithCodeTag false, a limit of 40, allowSyntaxErrors true and a real element should record exactly those values, and the blocking helper should record the same for the same arguments. A last case should have the recorder return null and check that the helper returns null too.

@@ -1,8 +1,10 @@
 /*
  * Static helpers in the companion look up the project's JSTooltipWithHtmlHighlighter service and
  * forward each call to the matching instance method. They also supply defaults for code-tag
- * wrapping, the wrap limit and the lexer language. The instance methods do the actual HTML
- * rendering, so the helpers keep no state of their own.
+ * wrapping, the wrap limit, syntax error tolerance, the links context and the lexer language.
+ * The blocking and the suspending helper for types and statements take the same options with the
+ * same defaults. The instance methods do the actual HTML rendering, so the helpers keep no state
+ * of their own.
  */
 package com.intellij.lang.javascript.highlighting
 
@@ -14,7 +16,6 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiElement
-import org.jetbrains.annotations.Nls
 
 /**
  * Project service that renders JS code fragments, names and plain text as highlighted HTML for tooltips.
@@ -25,11 +26,21 @@
    * an instance themselves.
    */
   companion object {
+    /**
+     * Renders a type or a statement as highlighted HTML. [highlightTypeOrStmtSuspending] takes the
+     * same options with the same defaults, so a caller can move between the two without losing any.
+     *
+     * @param wrapWithCodeTag whether the result is wrapped with a code tag
+     * @param limit the wrap limit, read from the registry when it is omitted
+     * @param allowSyntaxErrors whether [typeText] is allowed to contain syntax errors
+     * @param createLinksContext the element passed to the service as the context for creating links,
+     *   or null to pass none
+     */
     @JvmStatic
     @JvmOverloads
     fun highlightTypeOrStmt(
       project: Project,
-      typeText: @Nls String,
+      typeText: @NlsSafe String,
       wrapWithCodeTag: Boolean = true,
       limit: Int = minCodeLengthToMultiline,
       allowSyntaxErrors: Boolean = false,
@@ -38,8 +49,16 @@
       project.service<JSTooltipWithHtmlHighlighter>().highlightTypeOrStmt(typeText, wrapWithCodeTag, limit, allowSyntaxErrors, createLinksContext)
 
     /**
-     * Always passes false for allowSyntaxErrors and null for the links context, since this
-     * overload exposes neither option.
+     * Suspending counterpart of [highlightTypeOrStmt]. It takes the same options with the same
+     * defaults and forwards all of them to the service.
+     *
+     * @param wrapWithCodeTag whether the result is wrapped with a code tag
+     * @param limit the wrap limit, read from the registry when it is omitted
+     * @param allowSyntaxErrors whether [typeText] is allowed to contain syntax errors
+     * @param createLinksContext the element passed to the service as the context for creating links,
+     *   or null to pass none
+     * @return the highlighted HTML, or null when the service returns null; callers must handle
+     *   that case
      */
     @JvmStatic
     @JvmOverloads
@@ -48,8 +67,16 @@
       typeText: @NlsSafe String,
       wrapWithCodeTag: Boolean = true,
       limit: Int = minCodeLengthToMultiline,
-    ): String? =
-      project.service<JSTooltipWithHtmlHighlighter>().highlightTypeOrStmtSuspending(typeText, wrapWithCodeTag, limit, false, null)
+      allowSyntaxErrors: Boolean = false,
+      createLinksContext: PsiElement? = null,
+    ): @NlsSafe String? =
+      project.service<JSTooltipWithHtmlHighlighter>().highlightTypeOrStmtSuspending(
+        typePlainText = typeText,
+        wrapWithCodeTag = wrapWithCodeTag,
+        wrapLimit = limit,
+        allowSyntaxErrors = allowSyntaxErrors,
+        createLinksContext = createLinksContext,
+      )
 
     /**
      * The project comes from the element, and the same element is passed on as the context for
@@ -93,6 +120,16 @@
       get() = Registry.get("ts.highlightCodeInErrorTooltips.minCodeLengthToMultiline").asInteger()
   }
 
+  /**
+   * Renders a type or a statement as highlighted HTML. [highlightTypeOrStmtSuspending] takes the
+   * same options, and implementations should give them the same meaning in both methods.
+   *
+   * @param typePlainText the source text of the type or statement, without any markup
+   * @param wrapWithCodeTag whether the result is wrapped with a code tag
+   * @param wrapLimit the wrap limit for the rendered code
+   * @param allowSyntaxErrors whether [typePlainText] is allowed to contain syntax errors
+   * @param createLinksContext the context for creating links, or null when there is none
+   */
   fun highlightTypeOrStmt(
     typePlainText: String,
     wrapWithCodeTag: Boolean,
@@ -102,7 +139,14 @@
   ): @NlsSafe String
 
   /**
-   * Unlike the blocking variant, this one may return null, so callers must handle that case.
+   * Suspending counterpart of [highlightTypeOrStmt] with the same options. Unlike the blocking
+   * variant, this one may return null, so callers must handle that case.
+   *
+   * @param typePlainText the source text of the type or statement, without any markup
+   * @param wrapWithCodeTag whether the result is wrapped with a code tag
+   * @param wrapLimit the wrap limit for the rendered code
+   * @param allowSyntaxErrors whether [typePlainText] is allowed to contain syntax errors
+   * @param createLinksContext the context for creating links, or null when there is none
    */
   suspend fun highlightTypeOrStmtSuspending(
     typePlainText: String,
